The equality, hashing and builder code in LprValue is long and repetitive. Every reference field in equals has its own hand-written null-or-equals ternary. hashCode repeats the same multiply-and-XOR pair twelve times, with a special case for the checksum flag. build assembles a list of missing properties for a single required one. That much copy-paste makes it easy to slip when a field is added or reordered. The wanted outcome is the same behaviour in a shorter form where each field shows up once in each method. equals results, hash values and the build exception message must not change.

The class holds twelve LPR fields and gives value semantics over them. equals takes any LPR and compares each field against the other side's getter. A reference field matches when both sides are null or when the local value's equals accepts the other. The primitive checksum flag is compared with ==. hashCode runs a fixed chain: start at 1, then for each field multiply by 1000003 and XOR in the field's hash, or 0 for null. For the flag it XORs in 1231 or 1237. The builder's build method checks that the boxed flag was set and then calls the LprImpl constructor.

None of this is wrong. The weakness is that the same idea is written out longhand again and again. In equals, the pattern "x == null ? that.getX() == null : x.equals(that.getX())" appears eleven times. Several copies wrap across two lines and some do not, so the eye has to check each one separately. A typo such as comparing lastName against getFirstName would hide easily in that wall of ternaries. The same holds for hashCode, where each field takes two lines that differ only in the field name.

In equals, the standard library already has this null-safe comparison in java.util.Objects.equals. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Over both-null, one-null and both-non-null inputs it gives the same answer as the current ternary. Each field then becomes one line, Objects.equals(field, that.getField()). The fields keep the same order, joined by && as before, so short-circuiting and the order of getter calls on the other object stay as they are. The flag comparison stays a plain == on the primitive, because boxing it only to compare would be pointless.

There is one subtle difference to weigh. Objects.equals checks reference identity before it calls equals. If the local field and the other object's getter return the very same instance, the new code answers true without calling that instance's equals. The old code would call a.equals(a). These differ only for a type whose equals is not reflexive, which would break the equals contract anyway. The field types are String, Country, MrzDate and Sex, and they are probably ordinary value types or an enum. I treat this as no change in behaviour.

For hashCode, I do not want to switch to Objects.hash or Arrays.hashCode. Both use the multiplier 31 and a different structure, so every hash value would change. Nothing in this file says hashes are persisted. Still, the task is a refactor, and the current values are an observable part of the class that a test or some stored set could rely on. So I keep the exact algorithm and factor out only the repeated step. A small private static helper, mix, takes the running hash and one field. It returns (h * 1000003) ^ Objects.hashCode(field). Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly the current per-field rule.

The checksum flag fits the same helper with no special case. Passing the primitive boolean to an Object parameter autoboxes it to Boolean. Boolean.hashCode returns 1231 for true and 1237 for false, the same constants the current line hardcodes. That removes the only irregular entry in the chain. I keep a shorter comment next to that call, so a reader knows why the flag's contribution still matches the old constants. The comment above the chain currently describes multiplying before each field. I reword it to say that each field goes through mix, which multiplies and then XORs. The multiplier, the null rule, silent overflow and order sensitivity all still hold.

Here is a concrete check of equivalence. Take an LPR with every reference field null and the flag false. Today h starts at 1. The first step multiplies to 1000003 and XORs in 0 for the null documentSubType, which leaves 1000003. With the helper, mix(1, null) computes (1 * 1000003) ^ 0, also 1000003. Each later step is the same expression applied to the same input, so the chains stay equal through all twelve fields. At the flag step, the current code XORs 1237. mix XORs Objects.hashCode(Boolean.FALSE), which is also 1237. Now take lastName set to "A" with all else the same. The second step XORs in "A".hashCode(), 65, in both versions, and the results agree from there onward.

A helper that closes over an array of field values was also an option. Both equals and hashCode could loop over it, which would enforce the comment that the two methods must use the same fields. I decide against it for equals. Building an array for the other side has to go through getters, while the current code reads this side's fields directly. If LprImpl, or any later subclass, overrides a getter, comparing this side through getters would quietly change the answer. An array would also allocate on every equals and hashCode call, for a small gain. Straight calls to Objects.equals and mix keep the direct field reads and still leave one line per field.

The build method has a different, smaller form of the same problem. It starts an empty missing string, appends " globalChecksumCorrect" when the flag is null, and throws only if the string is non-empty. That scaffolding is meant for many required properties, but there is exactly one. I replace it with one null check that throws directly. The message must stay byte for byte the same. Today it is "Missing required properties:" followed by " globalChecksumCorrect", that is "Missing required properties: globalChecksumCorrect". The new literal is exactly that. The exception type stays IllegalStateException. The comment above this code quotes that same message, so it remains accurate. So does the comment after it, which says the flag cannot be null at the unboxing point.

The builder path that LPR.builder() uses is not affected. It creates a new LprValueBuilder and calls setGlobalChecksumCorrect(false) right away, so the flag is never null when build runs through that route. The only way to reach the throw is a raw new LprValueBuilder() within the package that never sets the flag. That case still throws the same exception with the same message.

The only new dependency is java.util.Objects, part of the standard library since Java 7. It needs one import under the package declaration. The file has no other imports, so this becomes its only one. No public or package-visible signature changes. The getters, equals, hashCode and toString keep their signatures, and the new helper is private static, so other files have nothing to adapt.

toString stays as it is. It is already a single expression with one segment per field. Rewriting it around some shared list of names and values would add machinery without removing real repetition. The constructor and the builder setters are also left alone. Each is the smallest form that stores a value, and merging them would obscure the field-by-field mapping that the constructor comment warns about.

A test should pin down that nothing observable moves. It could build a few LPR values through LPR.builder(): one with all reference fields null, and one with every field filled. Their hashCode results should be asserted against the known outputs of the present chain, computed once before the refactor. It should also check that equals is symmetric between two equal builds, and that it flips to false when any single field differs, including the flag alone. That last check catches a mismatched getter in the new equals lines. Finally, a raw new LprValueBuilder().build() should throw IllegalStateException with the message "Missing required properties: globalChecksumCorrect".

@@ -5,6 +5,8 @@
  * builder checks only that the checksum flag was set, and LPR.builder() already sets it to false.
  */
 package com.dorlatro.scanner.sdk.model;
+
+import java.util.Objects;
 
 /**
  * Base value class holding the LPR properties.
@@ -75,62 +77,51 @@
         }
         if (o instanceof LPR) {
             LPR that = (LPR) o;
-            return (documentSubType == null ? that.getDocumentSubType() == null
-                    : documentSubType.equals(that.getDocumentSubType()))
-                && (lastName == null ? that.getLastName() == null : lastName.equals(that.getLastName()))
-                && (firstName == null ? that.getFirstName() == null : firstName.equals(that.getFirstName()))
-                && (documentNumber == null ? that.getDocumentNumber() == null
-                    : documentNumber.equals(that.getDocumentNumber()))
-                && (issuingCountry == null ? that.getIssuingCountry() == null
-                    : issuingCountry.equals(that.getIssuingCountry()))
-                && (citizenshipCountry == null ? that.getCitizenshipCountry() == null
-                    : citizenshipCountry.equals(that.getCitizenshipCountry()))
-                && (dateOfBirth == null ? that.getDateOfBirth() == null : dateOfBirth.equals(that.getDateOfBirth()))
-                && (sex == null ? that.getSex() == null : sex.equals(that.getSex()))
-                && (dateOfExpiry == null ? that.getDateOfExpiry() == null
-                    : dateOfExpiry.equals(that.getDateOfExpiry()))
+            return Objects.equals(documentSubType, that.getDocumentSubType())
+                && Objects.equals(lastName, that.getLastName())
+                && Objects.equals(firstName, that.getFirstName())
+                && Objects.equals(documentNumber, that.getDocumentNumber())
+                && Objects.equals(issuingCountry, that.getIssuingCountry())
+                && Objects.equals(citizenshipCountry, that.getCitizenshipCountry())
+                && Objects.equals(dateOfBirth, that.getDateOfBirth())
+                && Objects.equals(sex, that.getSex())
+                && Objects.equals(dateOfExpiry, that.getDateOfExpiry())
                 && globalChecksumCorrect == that.isGlobalChecksumCorrect()
-                && (optionalData1 == null ? that.getOptionalData1() == null
-                    : optionalData1.equals(that.getOptionalData1()))
-                && (optionalData2 == null ? that.getOptionalData2() == null
-                    : optionalData2.equals(that.getOptionalData2()));
+                && Objects.equals(optionalData1, that.getOptionalData1())
+                && Objects.equals(optionalData2, that.getOptionalData2());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Running hash: before each field, multiply by 1000003, then XOR in that field's hash,
-        // using 0 for null. int overflow wraps silently. Field order matters, because swapping two
-        // fields changes the result.
+        // Running hash: each field goes through mix, which multiplies by 1000003 and then XORs in
+        // that field's hash, using 0 for null. int overflow wraps silently. Field order matters,
+        // because swapping two fields changes the result.
         int h = 1;
-        h *= 1000003;
-        h ^= (documentSubType == null) ? 0 : documentSubType.hashCode();
-        h *= 1000003;
-        h ^= (lastName == null) ? 0 : lastName.hashCode();
-        h *= 1000003;
-        h ^= (firstName == null) ? 0 : firstName.hashCode();
-        h *= 1000003;
-        h ^= (documentNumber == null) ? 0 : documentNumber.hashCode();
-        h *= 1000003;
-        h ^= (issuingCountry == null) ? 0 : issuingCountry.hashCode();
-        h *= 1000003;
-        h ^= (citizenshipCountry == null) ? 0 : citizenshipCountry.hashCode();
-        h *= 1000003;
-        h ^= (dateOfBirth == null) ? 0 : dateOfBirth.hashCode();
-        h *= 1000003;
-        h ^= (sex == null) ? 0 : sex.hashCode();
-        h *= 1000003;
-        h ^= (dateOfExpiry == null) ? 0 : dateOfExpiry.hashCode();
-        h *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag
+        h = mix(h, documentSubType);
+        h = mix(h, lastName);
+        h = mix(h, firstName);
+        h = mix(h, documentNumber);
+        h = mix(h, issuingCountry);
+        h = mix(h, citizenshipCountry);
+        h = mix(h, dateOfBirth);
+        h = mix(h, sex);
+        h = mix(h, dateOfExpiry);
+        // The flag is autoboxed; Boolean.hashCode gives 1231 for true and 1237 for false, so it
         // mixes in like any other field.
-        h ^= globalChecksumCorrect ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (optionalData1 == null) ? 0 : optionalData1.hashCode();
-        h *= 1000003;
-        h ^= (optionalData2 == null) ? 0 : optionalData2.hashCode();
+        h = mix(h, globalChecksumCorrect);
+        h = mix(h, optionalData1);
+        h = mix(h, optionalData2);
         return h;
+    }
+
+    /**
+     * One step of the running hash: multiplies by 1000003, then XORs in the field's hash, or 0
+     * when the field is null.
+     */
+    private static int mix(int h, Object field) {
+        return (h * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
@@ -247,12 +238,8 @@
             // that never calls setGlobalChecksumCorrect throws IllegalStateException with the
             // message "Missing required properties: globalChecksumCorrect". Through LPR.builder()
             // this cannot happen, because it presets false.
-            String missing = "";
             if (globalChecksumCorrect == null) {
-                missing = missing + " globalChecksumCorrect";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: globalChecksumCorrect");
             }
             // globalChecksumCorrect is unboxed for the primitive constructor parameter; it cannot
             // be null here because of the check above.
